When a template description is written out as JSON with Jackson and read back, its photo and signature flags come back wrong. A template that requires a photo no longer requires one after the round trip, and one whose photo or signature function is turned off has it turned on again. A copy read back should give the same four flag answers as the template it came from, including copies that have already been written. The written form must stay as it is, and the flag codes the service sends must keep their present meaning.

The two flags are held as strings, but the accessors that share their property names return booleans. setNeedPhoto takes a String and stores it as it stands, while getNeedPhoto answers whether that string is missing or exactly "1". That is harmless as long as the object is only ever read from JSON. It stops being harmless once the same class is also used to write JSON, because the two directions then speak different languages.

On writing, Jackson prefers a visible getter over a private field. The field's JsonProperty name applies to the whole property, so the key businesstype_isphoto is filled from getNeedPhoto and holds true or false instead of the original code. isNeedPhootFun and isNeedSignFun also look like ordinary boolean getters, so their answers go out under needPhootFun and needSignFun.

On reading, the JSON literal true is handed to the String setter as the text "true". The present test only knows null and "1", so "true" counts as not required. The other pair only looks for "2", so the text "false" counts as available. The class therefore writes a form that it then misinterprets.

Take a template with businesstype_isphoto set to "1". Today getNeedPhoto gives true and isNeedPhootFun gives true, and the written copy has true under both keys. Reading it stores "true", and "1".equals("true") is false, so getNeedPhoto now says no photo is needed. A missing flag ends the same way, since null also answers true and is written as true. With the new rules "true" is accepted next to null and "1", so both cases keep their answer.

Now take "2". Both accessors give false, and the copy has false under both keys. Reading it stores "false", which getNeedPhoto correctly rejects, but isNeedPhootFun compares it with "2", finds no match and returns true. The function that was off is on again. Under the new rules the false stored under needPhootFun is consulted, and the answer stays false. The code "0" survives today only by luck, because its answers of false and true happen to be what "false" yields.

These two cases show that the first key alone is not enough. Both "0" and "2" are written as false there, and only the companion key separates them. The information is already in the written copy; the class simply has no setter that takes needPhootFun or needSignFun back in. So I add setNeedPhootFun and setNeedSignFun and keep what they receive in two private fields, writtenPhotoFun and writtenSignFun.

The obvious alternative is to make the writer emit the raw codes and hide the derived accessors from Jackson. It would be shorter, but it changes the written form, and something else may rest on the booleans or on the two extra keys. It would also do nothing for copies already written, which would go on being misread. Teaching the reading side to understand the existing form covers old and new copies alike and leaves the output as it is.

Another option is to translate inside setNeedPhoto, turning "true" into "1" on arrival. That works for true but not for false, because JSON keys may come in any order and the companion value may not have been seen yet. It would also break the documented promise that the raw text is stored unchanged. Deciding in the accessors, after everything has been read, avoids both problems and needs no assumption about key order.

The companion value must not override a real code. If the flag is "0", "1", "2" or missing, the answer comes from the flag alone, exactly as now. writtenPhotoFun matters only when needPhoto is the text "false". If the companion key is absent or null in that case, isNeedPhootFun stays true, which is also today's answer for "false". Other unexpected text, such as an empty string, keeps its present results too: not required, but available.

I give the new setters a String parameter instead of a boolean one. That follows the existing flag setters, and Jackson passes a JSON boolean to them as "true" or "false". With a primitive boolean, a null companion could become false and quietly switch the function off. With a String, null just means that nothing was recorded. An object or array under those keys would not bind to a String, but this class never writes that.

The rules for photo and signature are the same, so I put each one in a small private static method, isRequired and isAvailable. The four public accessors keep their names and return types and only delegate. Otherwise the extra condition would have to be repeated for both flags, which is how two such rules drift apart. Both helpers take arguments, so Jackson does not take them for properties.

There is one difference a caller could notice outside a round trip. If a service sent a JSON true, or the string "true", for one of these flags, it reads as not required today and will read as required. That seems the only sensible meaning of the value, and it is the very value this class writes. The download screen copies all four answers into its work-order object after a successful fetch; for the codes "0", "1" and "2" and for a missing key it gets what it gets today.

Whether the program currently saves these objects anywhere still has to be checked, so this may be a latent fault more than one that bites every day. It is worth mending regardless, since the failure is silent: no exception is thrown, and a required photo or signature simply stops being required. The comments on the accessors and at the top of the class also need to describe the written form, because the statement that only null or "1" is accepted would otherwise become false.

A test should take a flag that is missing, "0", "1" and "2" in turn, write the object with an ObjectMapper, read it back and compare all four accessors with the original, for photo and signature separately. A second write and read should give the same answers again, since "false" with a false companion is written as the same pair. It should also read a copy with needPhootFun placed before businesstype_isphoto, one with false and no companion key, and one with code "1" and a companion of false, where the code must win.

@@ -2,9 +2,12 @@
  * Holds a template description read by Jackson. It carries photo and signature flags, a checksum
  * string and a list of Pdf entries, each with Position entries for edge coordinates, font, size
  * and ordering values. The flag fields keep their raw strings, and two pairs of accessors read
- * them under different rules. getNeedPhoto and getNeedSign accept only null or "1", while
- * isNeedPhootFun and isNeedSignFun reject only "2". The class sets no ignoreUnknown option, so
- * unknown keys follow the mapper's configuration.
+ * them under different rules. Of the codes sent by the service, getNeedPhoto and getNeedSign
+ * accept only null or "1", while isNeedPhootFun and isNeedSignFun reject only "2". Jackson writes
+ * the flags through these accessors, so a written copy holds true or false in place of a code,
+ * with the answers of the second pair under needPhootFun and needSignFun. Reading such a copy
+ * gives the same four answers again. The class sets no ignoreUnknown option, so unknown keys
+ * follow the mapper's configuration.
  */
 package com.evledex.dzfs.entity;
 
@@ -15,6 +18,26 @@
 public class TemplateJsonEntity {
 
     /**
+     * The only code, besides a missing flag, that makes getNeedPhoto and getNeedSign true.
+     */
+    private static final String FLAG_REQUIRED = "1";
+
+    /**
+     * The only code that makes isNeedPhootFun and isNeedSignFun false.
+     */
+    private static final String FLAG_OFF = "2";
+
+    /**
+     * What the String setters receive for a JSON true, as found in a copy written by Jackson.
+     */
+    private static final String WRITTEN_TRUE = "true";
+
+    /**
+     * What the String setters receive for a JSON false, as found in a copy written by Jackson.
+     */
+    private static final String WRITTEN_FALSE = "false";
+
+    /**
      * Deserialisation goes through setNeedPhoto(String), so the raw text from businesstype_isphoto
      * is stored unchanged and only turned into a boolean by the accessors.
      */
@@ -25,6 +48,17 @@
     private String needSign;
 
     /**
+     * Answer of isNeedPhootFun recorded in a written copy, null when the key needPhootFun is absent.
+     * It counts only while needPhoto is "false", which alone cannot tell code "0" from code "2".
+     */
+    private String writtenPhotoFun;
+
+    /**
+     * Same as writtenPhotoFun, for needSign and the key needSignFun.
+     */
+    private String writtenSignFun;
+
+    /**
      * Null when the key is absent, so code iterating getPdf must handle a null list as well as an
      * empty one.
      */
@@ -37,14 +71,18 @@
     private String stampFileMd5;
 
     /**
-     * True for a missing flag or exactly "1"; "0", "2" or any other text gives false.
+     * True for a missing flag, exactly "1", or the "true" of a written copy; "0", "2" or any other
+     * text gives false. Jackson also uses this getter to write businesstype_isphoto.
      */
     public boolean getNeedPhoto() {
-        return needPhoto == null || "1".equals(needPhoto);
-    }
-
+        return isRequired(needPhoto);
+    }
+
+    /**
+     * Same rule as getNeedPhoto applied to needSign, and likewise used to write businesstype_issign.
+     */
     public boolean getNeedSign() {
-        return needSign == null || "1".equals(needSign);
+        return isRequired(needSign);
     }
 
     public List<Pdf> getPdf() {
@@ -56,19 +94,47 @@
     }
 
     /**
-     * Looser than getNeedPhoto, because only exactly "2" gives false: needPhoto "0" makes
-     * getNeedPhoto false but this true, and null or "1" make both true.
+     * Looser than getNeedPhoto, because "2" is the only code that gives false: needPhoto "0" makes
+     * getNeedPhoto false but this true, and null or "1" make both true. For the "false" of a
+     * written copy the answer recorded under needPhootFun is returned.
      */
     public boolean isNeedPhootFun() {
-        return needPhoto == null || !("2".equals(needPhoto));
-    }
-
-    /**
-     * Same rule as isNeedPhootFun applied to needSign: false only for "2", so a flag of "0" passes
-     * here but fails getNeedSign.
+        return isAvailable(needPhoto, writtenPhotoFun);
+    }
+
+    /**
+     * Same rule as isNeedPhootFun applied to needSign: "2" is the only code that gives false, so a
+     * flag of "0" passes here but fails getNeedSign. A written copy is answered from needSignFun.
      */
     public boolean isNeedSignFun() {
-        return needSign == null || !("2".equals(needSign));
+        return isAvailable(needSign, writtenSignFun);
+    }
+
+    /**
+     * Shared rule of getNeedPhoto and getNeedSign.
+     */
+    private static boolean isRequired ( String flag ) {
+        return flag == null || FLAG_REQUIRED.equals(flag) || WRITTEN_TRUE.equals(flag);
+    }
+
+    /**
+     * Shared rule of isNeedPhootFun and isNeedSignFun. Codes "0" and "2" are both written as false,
+     * so only then is writtenFun consulted; without it the answer is true. A real code always
+     * decides alone.
+     */
+    private static boolean isAvailable ( String flag, String writtenFun ) {
+        if (WRITTEN_FALSE.equals(flag)) {
+            return !WRITTEN_FALSE.equals(writtenFun);
+        }
+        return !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Takes back what isNeedPhootFun wrote under needPhootFun. The value is kept as text, so a null
+     * stays distinct from false; it has no effect unless needPhoto is "false".
+     */
+    public void setNeedPhootFun ( String needPhootFun ) {
+        this.writtenPhotoFun = needPhootFun;
     }
 
     public void setNeedPhoto ( String needPhoto ) {
@@ -77,6 +143,14 @@
 
     public void setNeedSign ( String needSign ) {
         this.needSign = needSign;
+    }
+
+    /**
+     * Takes back what isNeedSignFun wrote under needSignFun; it has no effect unless needSign is
+     * "false".
+     */
+    public void setNeedSignFun ( String needSignFun ) {
+        this.writtenSignFun = needSignFun;
     }
 
     public void setPdf ( List<Pdf> pdf ) {
